Paging through the activity feed does not survive a network hiccup. One failed load of a later page marks the feed as having nothing more, and a failed refresh also forgets how far the list had been read, although the old items stay on screen. Please let users carry on from where they were after such a failure. A page that fails three times in a row should still stop paging until the next refresh. When a failed load is reported as finished, hasMore() should already give the right answer. Not-modified responses should keep working as now.

The need comes from didFinishWithError. Today it calls setHasMore(false) for every error, and only a not-modified status can turn the flag back on. A timeout on page four is therefore treated like the end of the feed, although the two mean different things: in one case there is nothing left to fetch, in the other the fetch simply did not work.

The flag matters because of how the model is driven. EventCompassFragment asks model.hasMore() and !model.isLoading() before it calls loadWithMore(true). Once the flag is false, that path is closed and nothing asks for the page again. Only a refresh that gets an answer opens it, and a refresh starts over from the first page, so the user loses the place they had scrolled to.

The refresh has a weakness of its own. loadWithMore(false) sets urlToNextPage to null before any request goes out. If the request then fails with items in the list, the handler only calls didFinishLoad, so the items stay while the position that belonged to them is gone. SocialPostDataBinder calls loadWithMore(false) as well, so this is an ordinary route and not a rare one.

Take a list with pages one to three loaded and urlToNextPage equal to "p4". loadWithMore(true) fails with a server error. Under the present lines urlToNextPage remains "p4" but hasMore() is false, so the fragment never asks again. Under the new lines failedPageLoads goes from 0 to 1, 1 is below the limit of 3, hasMore() is true, and the next scroll can ask for "p4" again. A second failure gives 2 and still true. A third gives 3 and false.

Now the refresh with the same start. Today loadWithMore(false) turns "p4" into null, the request fails, and the model ends with a null URL and hasMore() false above three pages of items. With the new lines "p4" goes into urlBeforeRefresh first. The failure moves it back to urlToNextPage and leaves hasMore() true, so the list and its position match again.

I want the fix behind hasMore() and not in a new public retry call. The fragment already asks that question at the right moment, so an honest answer is enough and no caller has to change. A separate retry method would need a button or some other trigger in the screen, and until somebody built it the feed would stay as stuck as it is now.

The limit is there because an always-true flag would be dangerous. The fragment may well ask for more whenever the list is redrawn near its end, and a page that always fails could then be requested without pause. Three attempts in a row cover a short outage and still come to rest. Any 200 response sets the count back to zero, and so does a refresh, which means a user who pulls to refresh gets a fresh set of attempts.

What loadWithMore sets aside needs some care. At the end of the feed, urlToNextPage probably still holds the address of the last page already loaded, since only the flag seems to change there; I should check that in the parsing code. Putting that URL back after a failed refresh would reopen a finished feed. So I keep the URL only when hasMore() is true or when failedPageLoads is above zero, the second case being a feed stopped by failures and not by its end.

A failed refresh of an empty list must not get the old position back. The handler then calls loadCachedSocialFeeds, and those rows probably come from the first page only, so going on from "p4" would leave a gap in the middle. The helper therefore drops the saved URL on every failed first-page load and restores it only if data has items. Dropping it always also prevents a later refresh from reviving it once the cached rows are in the list.

Two requests may overlap, because a refresh can start while a later page is still on its way. If the old page then failed and put the URL back, the refresh result would no longer count as a first page. I record at request time whether a later page is being fetched and hand that to the helper. A later-page failure that finds urlToNextPage already cleared returns false, the same value as today, and leaves the saved position for the refresh to use. The next argument is not good enough for this, since loadWithMore(true) with no URL set also fetches the first page.

The order inside the handler has to change as well. At present didFinishLoad runs before setHasMore(false), so a listener that asks hasMore() during that call sees the value from before the failure. With a retry limit that would be plainly wrong: on the third failure the listener would still be told to go on. I settle the URL and the flag first and report the finished load afterwards. For the cached path the order matters less, because that task finishes the load itself later on.

Not-modified stays a case of its own. It is no failure: it says the first page is unchanged, and the present code restores secondPageUrl and sets the flag to true if that value exists. The new lines come to the same URL and the same flag through setHasMore(!isFirstPage()). They also forget urlBeforeRefresh, since paging goes on from the second page and an older position must not turn up at some later failure. The log messages stay as they are.

I leave the two new fields out of the parcel. A restored model starts with a count of zero, which at worst grants a few more attempts. A model saved in the middle of a refresh comes back without its set-aside position, as it does today. That is a small loss, and it does not justify touching the order in which the parcel is written and read.

Tests should pin the count at its edge: after two failures of a later page hasMore() is true, after the third it is false, and a 200 in between starts the count again. Others should cover a failed refresh with items, which keeps "p4", a failed refresh of an empty list, which does not, and a failed refresh at the end of the feed, where hasMore() stays false. One more should have a listener read hasMore() while the finished load is being reported, and one should confirm that not-modified still leads to the saved second page.

@@ -6,7 +6,9 @@
  * urlToNextPage is the shared state that decides whether a load is treated as the first page, and
  * it controls the URL choice, the If-Modified-Since header, the clearing of the list and the
  * saving of items. When a request fails and the list is empty, cached rows are read in the
- * background instead. Parceling writes the list, the hasMore flag, the next URL and then the
+ * background instead. A failed load of a later page can be repeated until it has failed three
+ * times in a row, and a failed refresh of a list that still has items goes back to the next-page
+ * URL it had before. Parceling writes the list, the hasMore flag, the next URL and then the
  * mapping, and reads them back in that same order.
  */
 package com.pelnenix.bearing.client.eventguide.eventcompass;
@@ -66,10 +68,27 @@
     final Map<FeedItem, ParsedEntity> entityMapping = new HashMap<FeedItem, ParsedEntity>();
 
     /**
-     * Starts true. Set to false by a failed request or a page without "next", and set to true when
-     * a next URL is known.
+     * Starts true. Set to false by a page without "next" or by a failed request after which paging
+     * cannot go on, and set to true when a next URL is known.
      */
     private boolean hasMore = true;
+
+    /**
+     * Paging stops when the load of a later page has failed this many times in a row.
+     */
+    private static final int MAX_FAILED_PAGE_LOADS = 3;
+
+    /**
+     * Failed loads of a later page since the last 200 response or refresh. Not parceled, so a
+     * restored model starts counting again.
+     */
+    private int failedPageLoads;
+
+    /**
+     * The next-page URL that a refresh has set aside, or null. It is put back if the refresh fails
+     * while the list still has items, and dropped as soon as the refresh has any other outcome.
+     */
+    private String urlBeforeRefresh;
 
     public ActivityFeedModel() {
     }
@@ -92,11 +111,43 @@
     public void loadWithMore(boolean next) {
         // If we're not trying to fetch more, reset the urlToNextPage back to null
         if (!next) {
+            // Remember where paging stood in case the refresh fails. At the end of the feed there
+            // is no position to keep, but paging that was stopped by failures still has one.
+            if (!isFirstPage() && (hasMore() || failedPageLoads > 0)) {
+                urlBeforeRefresh = urlToNextPage;
+            }
+            failedPageLoads = 0;
             // Clearing the URL makes isFirstPage true. The fetch then uses the event's feed URL
             // and sends If-Modified-Since, and parsing clears the list before adding items.
             urlToNextPage = null;
         }
         fetchSocialFeed(next);
+    }
+
+    /**
+     * Updates the paging state after a failed request.
+     * @param laterPage true if the failed request was for a later page, false for the first page
+     * @return true if another page can still be requested
+     */
+    private boolean canPageAfterFailure(boolean laterPage) {
+        if (laterPage) {
+            // A refresh started in the meantime has cleared the URL and decides about paging now.
+            if (isFirstPage()) {
+                return false;
+            }
+            // The URL still points to the page that failed, so the next load repeats it.
+            failedPageLoads++;
+            return failedPageLoads < MAX_FAILED_PAGE_LOADS;
+        }
+
+        String resumeUrl = urlBeforeRefresh;
+        urlBeforeRefresh = null;
+        // An empty list is filled from the cache, and the old position does not fit those rows.
+        if (TextUtils.isEmpty(resumeUrl) || data.isEmpty()) {
+            return false;
+        }
+        urlToNextPage = resumeUrl;
+        return true;
     }
 
     @Override
@@ -113,6 +164,8 @@
 
     private void fetchSocialFeed(boolean next) {
         String urlToFetch = getFetchSocialFeedsUrl();
+        // Recorded now, because a refresh can clear the URL before this request ends.
+        final boolean laterPage = !isFirstPage();
         // When no URL can be built (no selected event, no feeds, or unparsable feeds JSON), no
         // request is sent and neither didStartLoad nor didFinishLoad is called.
         if (!TextUtils.isEmpty(urlToFetch)) {
@@ -136,6 +189,10 @@
                     // Any other code that reaches this callback finishes the load without changing
                     // the data.
                     if (HttpURLConnection.HTTP_OK == responseCode) {
+                        // The server answered, so earlier failures and the position set aside by a
+                        // refresh no longer matter.
+                        failedPageLoads = 0;
+                        urlBeforeRefresh = null;
                         String lastModified = responseHeaderFields.getFirst("Last-Modified");
                         if (lastModified != null) {
                             EventSetting.saveSettingValueForName(lastModified,
@@ -156,6 +213,21 @@
 
                 @Override
                 public void didFinishWithError(HubError hubError) {
+                    // Paging is settled before the load is reported as finished, so listeners that
+                    // ask hasMore() already see the outcome of this request.
+                    if (hubError != null
+                            && HubError.HubErrorCode.NOT_MODIFIED == hubError.getStatusCode()) {
+                        // Not-modified means the first page is unchanged, so the second-page URL
+                        // saved by parseFeedsResult is restored. If one was saved, isFirstPage
+                        // becomes false and hasMore is set to true, and the next
+                        // loadWithMore(true) fetches that saved page.
+                        urlBeforeRefresh = null;
+                        urlToNextPage = EventSetting.settingValueForName("secondPageUrl");
+                        setHasMore(!isFirstPage());
+                    } else {
+                        setHasMore(canPageAfterFailure(laterPage));
+                    }
+
                     // With an empty list, the cache task calls didFinishLoad itself after adding
                     // the cached rows. Otherwise the current items stay and the load ends here.
                     if (data.size() == 0) {
@@ -163,21 +235,8 @@
                     } else {
                         didFinishLoad();
                     }
-                    // Any error stops paging, unless the not-modified case below turns it back on.
-                    setHasMore(false);
 
                     if (hubError != null) {
-                        // Not-modified means the first page is unchanged, so the second-page URL
-                        // saved by parseFeedsResult is restored. If one was saved, isFirstPage
-                        // becomes false and hasMore is set to true, and the next
-                        // loadWithMore(true) fetches that saved page.
-                        if (HubError.HubErrorCode.NOT_MODIFIED == hubError.getStatusCode()) {
-                            urlToNextPage = EventSetting.settingValueForName("secondPageUrl");
-                            if (!isFirstPage()) {
-                                setHasMore(true);
-                            }
-                        }
-
                         CCLogger.error(TAG, "didFinishWithError", "failed to get result. statusCode="
                                 + hubError.getStatusCode() + "  hubError=" + hubError.getHubErrorMessage());
                     } else {
